The region queries only work when the arrays inside the returned Ctv objects happen to suit the platform's data. getRegionNetworks fails with a NullPointerException on the first network whenever it has to create the list itself, and otherwise cuts the list short or overruns if the two sizes differ. getRegionInfo overruns if a preset array at any level is smaller than the platform's, or if the platform's country code is shorter. Both queries should return every country, region and network the platform reports, whatever the initial sizes, without changing results that are already correct.

Both region queries do the same job: they take a platform structure and rebuild it as Ctv objects. What they share is an assumption about the Ctv side, namely that an array found there already has a suitable size. That assumption is never tested in the code, and the two methods lean on it in different ways, so they break differently. I want to treat them together, because the rule they need is the same one.

getRegionNetworks has the plainest fault. When dtvNetworkRegionVOs is null, it creates an array of CtvDtvNetworkRegion with the platform list's length and goes straight into a loop that assigns networkName and networkID on each slot. A new object array in Java holds only nulls, so the very first assignment dereferences null. The method can only survive that path when the platform list is empty.

Take a platform list of two networks, "North" with ID 11 and "South" with ID 12, and a Ctv field that starts out null. The present lines create a two-slot array, reach index 0 and throw a NullPointerException. The catch clause just below names TvCommonException, so the failure passes by it unconverted. With the new lines, slot 0 receives a CtvDtvNetworkRegion holding "North" and 11, slot 1 receives one holding "South" and 12, and the object is returned.

The other path through that method is no safer. If the CtvDtvNetworkRegionInfo constructor presets an array, the loop runs to that array's length instead of the platform's. With three filled preset slots and five platform networks, the result carries three entries, while networkRegionsNumber holds whatever count the platform gave, probably five. With eight preset slots and five networks, index 5 on the platform array throws an ArrayIndexOutOfBoundsException. I do not know which of these the constructor does, and the method should not depend on it.

getRegionInfo handles empty slots properly, since each level creates an object before copying into it. Its weakness is size. Each level allocates only when the Ctv array is null, and the loops run to the platform's length. The existing comment says outright that an array already present must be at least that long. Suppose a country object comes with a primary array of two slots and the platform reports three primary regions: indexes 0 and 1 are copied, and index 2 throws. The new lines see that 2 is less than 3, create a three-slot array and copy all three.

The rule I settle on is to keep a Ctv array that has room for every platform entry and to replace it when it is null or shorter. The loop then always runs to the platform's length. This reads as one extra comparison beside each existing null check, at the country, primary, secondary and tertiary levels, and once more for the networks. The element creation that getRegionInfo already performs moves into the network loop unchanged in form.

The obvious alternative is to allocate afresh every time, sized exactly to the platform array. That is shorter, but it changes results that are right today. If a constructor presets a longer array with filled slots, a caller may loop over the whole of it, or index up to a fixed maximum. Trimming it would surprise such a caller for no gain. Keeping a sufficiently long array means everything that succeeds now returns the same thing, and only the failing or truncated cases change.

Clamping the loops to the shorter of the two lengths would also stop the exceptions, but it is the wrong cure for lists. It would drop regions or networks silently while the copied count fields still claim they are there, which is precisely what the network list can suffer today. A user picking a region from an incomplete list has no way to tell that something is missing. For these arrays, growing is the only honest answer.

The country code is the one exception. That loop is bounded by the Ctv array, which this method uses without creating, so a three-position Ctv array fed by a two-position platform code fails at index 2. Here I do take the smaller length. A code is a short fixed field, not a list, and its Ctv array is already the limit when it is the shorter one. With the platform code shorter, the first two positions are copied and the third keeps its initial value. When the lengths agree, nothing differs.

I also want the conversion to be readable once the conditions grow. The destination paths are already long, and at the tertiary level repeating the full index chain twice inside one condition would be close to unreadable. So each level gets a local for its Ctv object: country, primary, secondary, tertiary, and network in the other method. Each local is taken after the slot is known to be filled, so it refers to the very object stored in the array, and assignments through it land in the returned tree.

The platform side keeps its full paths. Splitting the levels into separate conversion methods would be tidier still, but it means naming the platform's country, primary and secondary types in parameter lists, and the lines I am working on only ever reach them through field access. I would be guessing at type names to gain a little brevity. Locals on the Ctv side give most of the benefit with classes that these lines already use.

One thing does need checking: the network loop now constructs CtvDtvNetworkRegion with no arguments. The region types in getRegionInfo are all built that way, so it is probably available here too, but it has to be accessible for this to compile. When a preset array is too short, its existing elements are dropped along with it and new ones created. That is harmless, since the loops fill in the same fields either way, and the preset elements were probably built by the same constructors.

Some behaviour deliberately stays put. The count fields are still copied as the platform gives them and are not recomputed from array lengths. A null array on the platform side still fails as it does now, because its length is read directly; deciding what a missing level should mean is a separate question. The comments that describe the old size requirement would become false, so they change to state the new rule, and the method descriptions mention what happens to surplus slots.

Tests should pin the sizes, using a stand-in implementation that returns hand-built platform structures. For networks, I would cover an empty list, the two-entry example, and more entries than any preset array holds, checking names and IDs in order. For the region tree, I would use uneven branches, such as one country with three primary regions and another with none, and a secondary region with several tertiary ones, comparing every level. A short platform country code deserves its own case, asserting the copied positions and the untouched remainder.

@@ -241,7 +241,9 @@
      * At each level, the loop bound comes from the source array's length, not from the count
      * fields, which are copied separately. Example: two countries, each with three primary regions
      * of one secondary region with no tertiary regions, creates 2 country, 6 primary and 6
-     * secondary objects and no tertiary ones.
+     * secondary objects and no tertiary ones. All source entries are copied, whatever size the Ctv
+     * arrays start with. Slots of a longer Ctv array beyond the source length are left as they
+     * were.
      */
     public CtvDvbTargetRegionInfo getRegionInfo() throws CtvCommonException {
         try {
@@ -250,10 +252,10 @@
             currentInfo.countryCount = originalInfo.countryCount;
             int countryLength = originalInfo.countryInfos.length;
 
-            // A new array is created only when the field is null. An array already present is
-            // kept, and the loop below still runs to the source length, so such an array must be
-            // at least that long.
-            if (currentInfo.countryInfos == null)
+            // The Ctv types may come with arrays of their own size. At each level such an array is
+            // kept when it has room for every source entry, and replaced when it is too short, so
+            // the loops can always run to the source length.
+            if (currentInfo.countryInfos == null || currentInfo.countryInfos.length < countryLength)
                 currentInfo.countryInfos = new CtvDvbCountryInfo[countryLength];
 
             // At each level, a slot that is already filled is reused and only its fields are
@@ -261,51 +263,55 @@
             for (int i = 0; i < countryLength; i++) {
                 if (currentInfo.countryInfos[i] == null)
                     currentInfo.countryInfos[i] = new CtvDvbCountryInfo();
-                currentInfo.countryInfos[i].primaryRegionCount = originalInfo.countryInfos[i].primaryRegionCount;
-                // The copy length comes from the destination's countryCode array, which this
-                // method never allocates. The destination array must already exist, and the source
-                // code array must be at least as long.
-                int countryCodeLength = currentInfo.countryInfos[i].countryCode.length;
+                CtvDvbCountryInfo country = currentInfo.countryInfos[i];
+                country.primaryRegionCount = originalInfo.countryInfos[i].primaryRegionCount;
+                // This method never allocates the destination's countryCode array, so it must
+                // already exist. Only the positions present on both sides are copied, and any left
+                // over in the destination keep their initial value.
+                int countryCodeLength = Math.min(country.countryCode.length, originalInfo.countryInfos[i].countryCode.length);
                 for (int countryCode = 0; countryCode < countryCodeLength; countryCode++) {
-                    currentInfo.countryInfos[i].countryCode[countryCode] = originalInfo.countryInfos[i].countryCode[countryCode];
+                    country.countryCode[countryCode] = originalInfo.countryInfos[i].countryCode[countryCode];
                 }
 
-                // The same create-if-null pattern repeats for primary regions, sized by the source
+                // The same keep-or-replace rule applies to primary regions, sized by the source
                 // country's primary array.
                 int primaryLength = originalInfo.countryInfos[i].primaryRegionInfos.length;
-                if (currentInfo.countryInfos[i].primaryRegionInfos == null)
-                    currentInfo.countryInfos[i].primaryRegionInfos = new CtvDvbPrimaryRegionInfo[primaryLength];
+                if (country.primaryRegionInfos == null || country.primaryRegionInfos.length < primaryLength)
+                    country.primaryRegionInfos = new CtvDvbPrimaryRegionInfo[primaryLength];
                 for (int j = 0; j < primaryLength; j++) {
-                    if (currentInfo.countryInfos[i].primaryRegionInfos[j] == null)
-                        currentInfo.countryInfos[i].primaryRegionInfos[j] = new CtvDvbPrimaryRegionInfo();
-                    currentInfo.countryInfos[i].primaryRegionInfos[j].code = originalInfo.countryInfos[i].primaryRegionInfos[j].code;
-                    currentInfo.countryInfos[i].primaryRegionInfos[j].name = originalInfo.countryInfos[i].primaryRegionInfos[j].name;
-                    currentInfo.countryInfos[i].primaryRegionInfos[j].secondaryRegionNum = originalInfo.countryInfos[i].primaryRegionInfos[j].secondaryRegionNum;
+                    if (country.primaryRegionInfos[j] == null)
+                        country.primaryRegionInfos[j] = new CtvDvbPrimaryRegionInfo();
+                    CtvDvbPrimaryRegionInfo primary = country.primaryRegionInfos[j];
+                    primary.code = originalInfo.countryInfos[i].primaryRegionInfos[j].code;
+                    primary.name = originalInfo.countryInfos[i].primaryRegionInfos[j].name;
+                    primary.secondaryRegionNum = originalInfo.countryInfos[i].primaryRegionInfos[j].secondaryRegionNum;
 
                     // The secondary-region arrays are sized from the source primary region. The
                     // copied secondaryRegionNum may differ from that length, since nothing here
                     // compares them.
                     int secondaryLength = originalInfo.countryInfos[i].primaryRegionInfos[j].secondaryRegionInfos.length;
-                    if (currentInfo.countryInfos[i].primaryRegionInfos[j].secondaryRegionInfos == null)
-                        currentInfo.countryInfos[i].primaryRegionInfos[j].secondaryRegionInfos = new CtvDvbSecondaryRegionInfo[secondaryLength];
+                    if (primary.secondaryRegionInfos == null || primary.secondaryRegionInfos.length < secondaryLength)
+                        primary.secondaryRegionInfos = new CtvDvbSecondaryRegionInfo[secondaryLength];
                     for (int k = 0; k < secondaryLength; k++) {
-                        if (currentInfo.countryInfos[i].primaryRegionInfos[j].secondaryRegionInfos[k] == null)
-                            currentInfo.countryInfos[i].primaryRegionInfos[j].secondaryRegionInfos[k] = new CtvDvbSecondaryRegionInfo();
-                        currentInfo.countryInfos[i].primaryRegionInfos[j].secondaryRegionInfos[k].code = originalInfo.countryInfos[i].primaryRegionInfos[j].secondaryRegionInfos[k].code;
-                        currentInfo.countryInfos[i].primaryRegionInfos[j].secondaryRegionInfos[k].regionName = originalInfo.countryInfos[i].primaryRegionInfos[j].secondaryRegionInfos[k].regionName;
-                        currentInfo.countryInfos[i].primaryRegionInfos[j].secondaryRegionInfos[k].tertiaryRegionNum = originalInfo.countryInfos[i].primaryRegionInfos[j].secondaryRegionInfos[k].tertiaryRegionNum;
+                        if (primary.secondaryRegionInfos[k] == null)
+                            primary.secondaryRegionInfos[k] = new CtvDvbSecondaryRegionInfo();
+                        CtvDvbSecondaryRegionInfo secondary = primary.secondaryRegionInfos[k];
+                        secondary.code = originalInfo.countryInfos[i].primaryRegionInfos[j].secondaryRegionInfos[k].code;
+                        secondary.regionName = originalInfo.countryInfos[i].primaryRegionInfos[j].secondaryRegionInfos[k].regionName;
+                        secondary.tertiaryRegionNum = originalInfo.countryInfos[i].primaryRegionInfos[j].secondaryRegionInfos[k].tertiaryRegionNum;
 
                         // The tertiary level copies only code and regionName, plus the
                         // tertiaryRegionNum count copied on the secondary object above.
                         int tertiaryLength = originalInfo.countryInfos[i].primaryRegionInfos[j].secondaryRegionInfos[k].tertiaryRegionInfos.length;
-                        if (currentInfo.countryInfos[i].primaryRegionInfos[j].secondaryRegionInfos[k].tertiaryRegionInfos == null) {
-                            currentInfo.countryInfos[i].primaryRegionInfos[j].secondaryRegionInfos[k].tertiaryRegionInfos = new CtvDvbTeritaryRegionInfo[tertiaryLength];
+                        if (secondary.tertiaryRegionInfos == null || secondary.tertiaryRegionInfos.length < tertiaryLength) {
+                            secondary.tertiaryRegionInfos = new CtvDvbTeritaryRegionInfo[tertiaryLength];
                         }
                         for (int t = 0; t < tertiaryLength; t++) {
-                            if (currentInfo.countryInfos[i].primaryRegionInfos[j].secondaryRegionInfos[k].tertiaryRegionInfos[t] == null)
-                                currentInfo.countryInfos[i].primaryRegionInfos[j].secondaryRegionInfos[k].tertiaryRegionInfos[t] = new CtvDvbTeritaryRegionInfo();
-                            currentInfo.countryInfos[i].primaryRegionInfos[j].secondaryRegionInfos[k].tertiaryRegionInfos[t].code = originalInfo.countryInfos[i].primaryRegionInfos[j].secondaryRegionInfos[k].tertiaryRegionInfos[t].code;
-                            currentInfo.countryInfos[i].primaryRegionInfos[j].secondaryRegionInfos[k].tertiaryRegionInfos[t].regionName = originalInfo.countryInfos[i].primaryRegionInfos[j].secondaryRegionInfos[k].tertiaryRegionInfos[t].regionName;
+                            if (secondary.tertiaryRegionInfos[t] == null)
+                                secondary.tertiaryRegionInfos[t] = new CtvDvbTeritaryRegionInfo();
+                            CtvDvbTeritaryRegionInfo tertiary = secondary.tertiaryRegionInfos[t];
+                            tertiary.code = originalInfo.countryInfos[i].primaryRegionInfos[j].secondaryRegionInfos[k].tertiaryRegionInfos[t].code;
+                            tertiary.regionName = originalInfo.countryInfos[i].primaryRegionInfos[j].secondaryRegionInfos[k].tertiaryRegionInfos[t].regionName;
                         }
                     }
                 }
@@ -318,20 +324,26 @@
 
     /**
      * Copies the network list count and each entry's name and ID from the platform structure into
-     * the Ctv structure.
+     * the Ctv structure. All platform entries are copied, whatever size the Ctv array starts with,
+     * and slots of a longer Ctv array beyond the platform length are left as they were.
      */
     public CtvDtvNetworkRegionInfo getRegionNetworks() throws CtvCommonException {
         try {
             DtvNetworkRegionInfo originalInfo = _mScanMgrImp.getRegionNetworks();
             CtvDtvNetworkRegionInfo currentInfo = new CtvDtvNetworkRegionInfo();
             currentInfo.networkRegionsNumber = originalInfo.networkRegionsNumber;
-            if (currentInfo.dtvNetworkRegionVOs == null)
-                currentInfo.dtvNetworkRegionVOs = new CtvDtvNetworkRegion[originalInfo.dtvNetworkRegionVOs.length];
-            // The loop bound is the destination array's length. When the array is allocated just
-            // above, that length equals the source length.
-            for (int i = 0; i < currentInfo.dtvNetworkRegionVOs.length; i++) {
-                currentInfo.dtvNetworkRegionVOs[i].networkName = originalInfo.dtvNetworkRegionVOs[i].networkName;
-                currentInfo.dtvNetworkRegionVOs[i].networkID = originalInfo.dtvNetworkRegionVOs[i].networkID;
+            // An array already present is kept only when it has room for every source entry.
+            int networkLength = originalInfo.dtvNetworkRegionVOs.length;
+            if (currentInfo.dtvNetworkRegionVOs == null || currentInfo.dtvNetworkRegionVOs.length < networkLength)
+                currentInfo.dtvNetworkRegionVOs = new CtvDtvNetworkRegion[networkLength];
+            // The loop bound is the source array's length. A newly created array holds only empty
+            // slots, so each slot gets its object before the fields are copied.
+            for (int i = 0; i < networkLength; i++) {
+                if (currentInfo.dtvNetworkRegionVOs[i] == null)
+                    currentInfo.dtvNetworkRegionVOs[i] = new CtvDtvNetworkRegion();
+                CtvDtvNetworkRegion network = currentInfo.dtvNetworkRegionVOs[i];
+                network.networkName = originalInfo.dtvNetworkRegionVOs[i].networkName;
+                network.networkID = originalInfo.dtvNetworkRegionVOs[i].networkID;
             }
             return currentInfo;
         } catch (TvCommonException e) {
